The shared lamp test bench repeats its own plumbing. Starting a service through Robolectric, by building, creating and sending one start command, is written out once in the helper that replays started services and again in the one that connects a bound lamp. The recorder of TEMP_ADDRESS writes comes as two hand-rolled nested dynamic proxies, each repeating the class loader, the interface array and the pass-through call. Each piece of plumbing should be written once, so the next test helper can reuse it. Every test using the bench must behave exactly as it does today.

Two kinds of plumbing appear twice in the bench. The first is starting a service. `run` walks the started-service queue and, on a match, returns `Robolectric.buildService(type, intent).create().startCommand(0, 1).get()`. `connectedLamp` builds ExchangeDataService with its own intent carrying `fromWhere` 2 and repeats the same `create().startCommand(0, 1)` chain. The only differences are the intent and whether the service object is kept. If the start arguments ever need to change, both places have to stay in step.

The second is the proxy in `recordTempAddresses`. The outer proxy wraps the app's SharedPreferences. It invokes every call on the real instance and, when the result is an Editor, wraps that in a second proxy. The inner proxy notes `putString` calls whose key is "TEMP_ADDRESS", invokes the real editor, and hands back itself whenever the editor returned itself, so chained calls stay inside the proxy. Both levels spell out `Proxy.newProxyInstance` with the loader and a one-element interface array, and both forward with `invoke`. Only what happens to the result differs.

For the service, I add one private generic helper that takes the service type and the intent and returns the started service. `run` returns its result on a match. `connectedLamp` calls it and ignores the returned service. Calling `get()` there only reads the controller's service and has no side effect, so the connection flow and the `await("AE-08-30")` check after it stay the same. The public `run` signature and its AssertionError text stay as they are.

For the proxy, I add one private helper that makes a proxy of a given interface around a target. It forwards every call and passes the proxy, the method, the arguments and the target's result to a small hook interface, which decides what the caller gets back. `recordTempAddresses` then reads as what it means. For SharedPreferences, a non-Editor result goes back untouched, and an Editor result is wrapped with a hook that records TEMP_ADDRESS and maps "returned the editor itself" to the proxy. The hook needs the proxy as a parameter because of that chaining. Without it, `edit().putString(...).putBoolean(...).commit()` would step out of the recorder after the first call. I type the helper with `Class<T>` and `type.cast`, so the call site needs no cast. The hook needs `java.lang.reflect.Method`, so I add that import.

I considered a java.util.function type for the hook instead of a private interface. None takes four arguments, and spreading the proxy and the method across nested functions would read worse than what is there now. I also leave `slide` and `idle` alone. They share `shadowOf(Looper.getMainLooper())`, but that is one short expression, and folding it would not simplify anything.

There is one subtle difference. Today the inner proxy records the address before the real `putString` runs. With a hook that sees the result, it records just after. The real editor's `putString` only stores the pair and does not throw for these arguments, so the list gets the same entries in the same order. It is a CopyOnWriteArrayList, so the search thread appending while a test reads stays safe, as before. A call that throws still reaches the caller the same way, because the handler calls `invoke` just as it did before.

Here is an example. The app calls `edit()`, then `putString("TEMP_ADDRESS", "AA:BB:CC:DD:EE:14")`, then `putBoolean("ISBOUND", true)`, then `commit()`. Under the present lines, `written` becomes ["AA:BB:CC:DD:EE:14"], both put calls return the inner proxy, and `commit()` returns the real Boolean. Under the new lines, the outer hook sees an Editor and wraps it. The inner hook records the same string, compares the result of each put call with the wrapped editor, and returns the proxy. `commit()` returns a Boolean, which is not the editor, so it goes through unchanged. A `getString("DEVICE_ADDRESS", null)` on the preferences is not an Editor and comes back as the stored value, as it does today.

Nothing outside the bench needs to change. BindTest still calls `recordTempAddresses` and gets a live list. BindTest and ConnectionTest still call `run`, and ConnectionTest, ControlScreensTest and SidebarTest still call `connectedLamp`, with the same arguments. The existing bind test, which reads the tried addresses, is the check that matters here. It should still see every TEMP_ADDRESS written, in order, with the chained editor calls reaching the real preferences.

@@ -20,6 +20,7 @@
 import com.lorrato.magiclamp.utils.CommonUtil;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -45,10 +46,15 @@
 	static <T extends Service> T run(Class<T> type) {
 		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null;) {
 			if (intent.getComponent().getClassName().equals(type.getName())) {
-				return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+				return start(type, intent);
 			}
 		}
 		throw new AssertionError(type.getSimpleName() + " was not started");
+	}
+
+	/** Creates a service of this type and sends it one start command with this intent. */
+	private static <T extends Service> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 	}
 
 	/** Logs in a member just registered with this phone at the backend stand-in; returns the token. */
@@ -74,31 +80,38 @@
 	/** The bound lamp connected the way the app reconnects (ExchangeDataService with fromWhere 2). */
 	static LampStandIn connectedLamp(String address) throws Exception {
 		LampStandIn lamp = boundLamp(address);
-		Robolectric.buildService(ExchangeDataService.class, new Intent(app(), ExchangeDataService.class).putExtra("fromWhere", 2))
-				.create().startCommand(0, 1);
+		start(ExchangeDataService.class, new Intent(app(), ExchangeDataService.class).putExtra("fromWhere", 2));
 		assertTrue(lamp.await("AE-08-30") && CommonUtil.connectionState);
 		return lamp;
 	}
 
 	/** Every TEMP_ADDRESS the app writes, in order (the search thread writes them faster than a test looks). */
 	static List<String> recordTempAddresses() {
-		SharedPreferences sp = CommonUtil.getSp();
 		List<String> written = new CopyOnWriteArrayList<String>();
-		ClassLoader loader = LampBench.class.getClassLoader();
-		MagicLampApplication.setSp((SharedPreferences) Proxy.newProxyInstance(loader, new Class<?>[] { SharedPreferences.class }, (p, m, a) -> {
-			Object r = m.invoke(sp, a);
+		MagicLampApplication.setSp(forward(SharedPreferences.class, CommonUtil.getSp(), (p, m, a, r) -> {
 			if (!(r instanceof SharedPreferences.Editor)) {
 				return r;
 			}
-			return Proxy.newProxyInstance(loader, new Class<?>[] { SharedPreferences.Editor.class }, (q, n, b) -> {
+			SharedPreferences.Editor editor = (SharedPreferences.Editor) r;
+			return forward(SharedPreferences.Editor.class, editor, (q, n, b, s) -> {
 				if (n.getName().equals("putString") && "TEMP_ADDRESS".equals(b[0])) {
 					written.add((String) b[1]);
 				}
-				Object s = n.invoke(r, b);
-				return s == r ? q : s;
+				return s == editor ? q : s;
 			});
 		}));
 		return written;
+	}
+
+	/** What a proxy made by forward returns for a call, given what its target returned. */
+	private interface Hook {
+		Object after(Object proxy, Method method, Object[] args, Object result);
+	}
+
+	/** A proxy of this interface that passes every call on to the target and lets the hook pick the answer. */
+	private static <T> T forward(Class<T> type, T target, Hook hook) {
+		return type.cast(Proxy.newProxyInstance(LampBench.class.getClassLoader(), new Class<?>[] { type },
+				(p, m, a) -> hook.after(p, m, a, m.invoke(target, a))));
 	}
 
 	/** A finger slid across a ToggleView and lifted at its right (on) or left (off) end. */
